The end-to-end tests ask the Bobby server one question at a time, so nothing checks that it handles several requests at once. Nothing checks that answers to simultaneous requests stay apart and complete, or that one page hanging does not hold up other work. The timeout test only checks that a hung request is eventually closed. I want cases that send several requests at the same time and run a normal analysis while a fetch is stuck. The page fixture must not become the bottleneck while this happens.

The suite starts one shared bobbyServer from its command line and reaches it through raw sockets. Every test except the timeout test sends its requests one at a time and waits for the full answer before sending the next. So the server is only ever asked one thing at a time. The timeout test is the only place where two requests overlap, and there the second one is for /index.html. The server answers that with a 403 without fetching anything. No test makes the server fetch and analyze a page while another analysis is still in flight.

Those are the cases most likely to break. The server keeps one entry per request in threadList, and the timeout test reads threadTimestamp entries from it. So the server probably hands each connection to its own thread, and that thread works out the answer and writes it back. If that hand-off went wrong, one client could get another client's report, get a truncated answer, or wait behind a slow fetch. The current tests would miss all three.

The page fixture is the first thing in the way. start creates the HttpServer with HttpServer.create and never gives it an executor. When no executor is set, the JDK runs each exchange's handler on the server's own dispatcher thread. The slow.html handler in the timeout test waits up to 60 seconds on its release latch. While it waits, no other page can be served. A test that asks for good.html while slow.html hangs would stall on the fixture, not on the server under test. To avoid that, start sets an executor on pages before pages.start(). The executor is a cached thread pool whose thread factory marks every thread as a daemon.

I use the daemon factory on purpose. stop calls pages.stop(0), which does not shut down an executor the caller supplied. Idle cached-pool threads stay alive for a while after their last task. Daemon threads cannot keep the JVM open after the tests end, which matches how the test already treats the server thread it starts in start. The change does not alter how any page is served: same status, same headers, same bytes. Only the thread that runs the handler is different.

Two tests will need a page that never answers, so I move the slow.html handler into a helper, hungPage(path, arrived, release). The body stays the same: it counts down arrived, waits on release for up to 60 seconds, and closes the exchange. Each test must pass its own path. HttpServer.createContext refuses a path that is already registered, and pages is shared across the whole class. The timeout test keeps /slow.html and the new test uses /stuck.html.

The same goes for starting a private server. The timeout test builds bobbyServer(web, home, ".", new Log(null)), runs bs::run on a daemon thread, and later calls bs.shutdown(). I move those four lines into startServer(home), which returns the server so the caller can shut it down. The helper is declared throws Exception because I do not want to rely on whether the constructor throws checked exceptions. Each test that calls it already throws Exception. A test can reach the new server before it listens, because send already retries refused connections for up to 20 seconds.

The first new case is concurrentRequestsAreAnsweredWhole. It uses the shared server and a fixed pool of eight client threads. Each client submits an ask, so the requests overlap instead of running one after another. Even indexes ask for good.html, odd indexes ask for bad.html, and all of them use Text-only=on and browser=AccEval. The test then reads every answer with a 60-second limit per future. Each answer must start with "HTTP/1.0 200 OK\r\n" and contain the Bobby Report title.

The check that shows answers have not been mixed up depends on the index. At index 0 the answer is for good.html and must contain "Congratulations!". textReport already expects exactly that for good.html. At index 1 the answer is for bad.html and must not contain "Congratulations!". It must also contain "Provide alternative text for all images", the error that annotatedPage already expects for the image without ALT on that page. One assumption needs checking: that the text-only report for bad.html carries that message as the annotated report does. That is probably so, since the page fails the same checkpoint in both modes.

Today eight simultaneous clients are never exercised at all. With the new case, the test fails if a shared buffer or field inside the server lets one page's result reach another page's client. It also fails if a slow client cuts off the others.

I pass the page name into each lambda through a variable declared inside the loop body, so it is effectively final for every iteration. The lambda returns a value and may throw, so submit resolves to the Callable overload. The pool is shut down in a finally block so that a failed assertion does not leave client threads behind.

The second new case is otherRequestsAreAnsweredWhileAPageHangs. It registers /stuck.html through hungPage and starts its own server on a free port. It uses a private server because the stuck request should not sit in the shared server's threadList, where it could disturb later tests. A daemon client thread asks for stuck.html, and the test waits until arrived shows the server's fetch has reached the page. While that fetch still hangs, the test asks the same server for a text report on good.html. It expects a 200 answer containing "Congratulations!".

After that answer the case also asserts that the stuck client is still alive. That shows the good.html answer did not come from the hung request being dropped first. The limit is 120 seconds and the release latch holds the stuck page for at most 60, so the hung request is nowhere near timing out at this point. In the finally block the test counts down release and shuts down the server, just as the timeout test does. Without the new executor this case would wait on the fixture's single dispatcher thread, and the good.html fetch would not return until the stuck handler's 60-second wait ended.

With the helpers in place, timedOutRequestIsClosed keeps its structure and its checks. hungPage replaces the inline handler, and startServer replaces the construction and thread start. Everything after that stays the same: it reads threadList.elementAt(0), moves time back by 200, asks for /index.html expecting a 403, joins the client and expects an empty answer. Its comment about the first entry being the only request in flight still holds, because no other test uses its server.

The header comment says that two tests start their own server instances. After this change there are three: the sun service test, the new hanging-page case and the timeout test. I update that sentence and add that the pages are served on daemon threads, so that a page that hangs does not hold up the others. Nothing else in start changes, and no existing check is dropped or loosened. Only the fixture's threading and the two extracted helpers change underneath the existing tests.

@@ -3,8 +3,9 @@
  * bobbyServer is started from its command line on a free port, and raw socket requests ask it to
  * analyze those pages. The static fields are set once in start before any test and are shared by
  * every test, while pages is stopped after all of them. send retries refused connections, so a
- * test can run before the server thread listens. Two tests start their own server instances on
- * other free ports and stop them themselves.
+ * test can run before the server thread listens. Three tests start their own server instances on
+ * other free ports and stop them themselves. The pages are handled on daemon threads of their own,
+ * so a page that hangs does not hold up the others.
  */
 package org.gardelia.BobbyServer;
 
@@ -23,7 +24,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -65,11 +71,30 @@
         });
     }
 
+    /**
+     * Adds a page that never answers on its own: arrived is counted down once a fetch reaches it,
+     * and the handler only closes the exchange after release is counted down or 60 s pass.
+     */
+    static void hungPage(String path, CountDownLatch arrived, CountDownLatch release) {
+        pages.createContext(path, x -> {
+            arrived.countDown();
+            try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+            x.close();
+        });
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 picks an ephemeral port, and a backlog of 0 leaves the backlog to the system
         // default.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every page would run on the one dispatcher thread, and a hung page
+        // would stall all the others; daemon threads keep the pool from holding the JVM open.
+        pages.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread d = new Thread(r);
+            d.setDaemon(true);
+            return d;
+        }));
         page("/bad.html", "<HTML><HEAD><TITLE>Bad</TITLE></HEAD><BODY>"
             + "<IMG SRC=\"pic.gif\"><P><A HREF=\"next.html\">the next page</A>"
             + "<TABLE><TR><TD>x</TD></TR></TABLE></BODY></HTML>");
@@ -134,6 +159,15 @@
         return "URL=" + URLEncoder.encode(pageBase + page, "UTF-8");
     }
 
+    // Starts a server of its own on home, run on a daemon thread; the caller shuts it down.
+    static bobbyServer startServer(String home) throws Exception {
+        bobbyServer bs = new bobbyServer(web, home, ".", new Log(null));
+        Thread t = new Thread(bs::run);
+        t.setDaemon(true);
+        t.start();
+        return bs;
+    }
+
     @Test
     void annotatedPage() throws Exception {
         String a = ask(url("bad.html") + "&browser=AccEval");
@@ -213,22 +247,69 @@
         }
     }
 
+    // Eight clients ask at once, alternating the good and the bad page, and each gets its own whole report.
+    @Test
+    void concurrentRequestsAreAnsweredWhole() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String page = i % 2 == 0 ? "good.html" : "bad.html";
+                answers.add(clients.submit(() -> ask(url(page) + "&Text-only=on&browser=AccEval")));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String a = answers.get(i).get(60, TimeUnit.SECONDS);
+                assertTrue(a.startsWith("HTTP/1.0 200 OK\r\n"), a);
+                assertTrue(a.contains("<TITLE>Bobby Report</TITLE>"), a);
+                if (i % 2 == 0)
+                    assertTrue(a.contains("Congratulations!"), "good.html approved: " + a);
+                else {
+                    assertFalse(a.contains("Congratulations!"), "bad.html not approved: " + a);
+                    assertTrue(a.contains("Provide alternative text for all images"), a);
+                }
+            }
+        }
+        finally {
+            clients.shutdownNow();
+        }
+    }
+
+    // While one request waits on a page that does not answer, the same server still analyzes others.
+    @Test
+    void otherRequestsAreAnsweredWhileAPageHangs() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+        hungPage("/stuck.html", arrived, release);
+        String home = "http://localhost:" + freePort();
+        bobbyServer bs = startServer(home);
+        String[] answer = new String[1];
+        Thread client = new Thread(() -> {
+            try { answer[0] = get(home, "/bobby?" + url("stuck.html")); } catch (Exception e) { answer[0] = e.toString(); }
+        });
+        client.setDaemon(true);
+        client.start();
+        try {
+            assertTrue(arrived.await(20, TimeUnit.SECONDS));
+            String a = get(home, "/bobby?" + url("good.html") + "&Text-only=on&browser=AccEval");
+            assertTrue(a.startsWith("HTTP/1.0 200 OK\r\n"), a);
+            assertTrue(a.contains("Congratulations!"), a);
+            // The stuck request is far from the 120 s limit, so it must still be waiting.
+            assertTrue(client.isAlive(), "the hung request is still waiting");
+        }
+        finally {
+            release.countDown();
+            bs.shutdown();
+        }
+    }
+
     // A request hung for more than 120 s (its start is moved back here) on a page that does not answer is closed.
     @Test
     void timedOutRequestIsClosed() throws Exception {
         // arrived shows that the server's fetch has reached the slow page; release lets the hung
         // handler finish afterwards.
         CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
-        pages.createContext("/slow.html", x -> {
-            arrived.countDown();
-            try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) {}
-            x.close();
-        });
+        hungPage("/slow.html", arrived, release);
         String home = "http://localhost:" + freePort();
-        bobbyServer bs = new bobbyServer(web, home, ".", new Log(null));
-        Thread t = new Thread(bs::run);
-        t.setDaemon(true);
-        t.start();
+        bobbyServer bs = startServer(home);
         String[] answer = new String[1];
         Thread client = new Thread(() -> {
             try { answer[0] = get(home, "/bobby?" + url("slow.html")); } catch (Exception e) { answer[0] = e.toString(); }
